The two watermark tests repeat themselves. Each one turns temp-folder names into path strings by hand, and each one reads the written image back and checks the red middle and the white corner with its own block of asserts, using hard-coded coordinates. The batch test also never checks the size of its output, while the resize test does. A shared way to read back and check a written image is wanted, with the same size, middle and corner checks applied to every output either test produces. Future cases could then reuse the same checks instead of copying them.

The file has two tests and one helper, `batch()`. The helper saves a white 100x100 `a.png` into the temp folder and returns a manager holding a red 40x40 shape. The first test runs a batch of two records through `processAll`. The second runs `processFile` with a 50-pixel resize, once for each `autoScale` value. Both tests end the same way: they load the output with `ImageLoader.INSTANCE.loadFreeImage(out, true)`, then compare the middle pixel with `Color.RED.getRGB()` and a pixel near the corner with `Color.WHITE.getRGB()`.

The duplication takes two forms.

The first is path building. `dir.resolve(...).toString()` appears once in the helper, four times while building the `ItemRecord` list and the `out` string in the batch test, and twice in the resize loop. Every one of these only turns a name under the temp folder into the string that the loader and processor APIs take. The record construction in particular is hard to read, because the second `ItemRecord` line has two of these chains inside it.

The second is the read-back check. The resize test loads the image, checks width and height against 50, then checks (25, 25) for red and (2, 2) for white. The batch test loads the image the same way and checks (50, 50) and (5, 5), but it never checks the size. The two blocks use the same pattern: the middle is half the side and the corner is a small offset. Each test writes that pattern out with its own literal coordinates, so a third test would copy it again.

I want two small private helpers. `path(String name)` returns `dir.resolve(name).toString()`. It has to be an instance method because `dir` is the `@TempDir` instance field. `assertWatermarked(String out, int size, int corner)` loads the written file, asserts that width and height both equal `size`, asserts red at `(size / 2, size / 2)`, and asserts white at `(corner, corner)`. It can be static because it only uses the loader singleton and the assertions. It declares `throws Exception`, the same as the test methods, so it makes no assumption about which checked exceptions the loader throws.

I considered a second option: fold the corner offset into the helper as a fraction of the size, so callers pass only the size. That would quietly move the probe points. For 100 it gives 5 only if the fraction is exactly one twentieth, and for 50 that fraction gives 2.5, which would round to 2 or 3 depending on how it is written. Passing the corner explicitly keeps both tests probing exactly the pixels they probe today: 100 and 5 give (50, 50) and (5, 5), and 50 and 2 give (25, 25) and (2, 2). The integer halving is exact for both sizes, so the middle coordinates do not change.

Sharing the check does strengthen the batch test. It now also asserts that its output is 100x100. That matches the unresized 100x100 source, and no resize setting is configured in that test. The processor probably keeps the source size when resizing is off, and the resize test's comment ties the 50x50 output to the explicit resize setting, which points the same way. This is a sharpened check, not a loosened one. If the batch path ever resized by accident, the test would now catch it.

The comments near the moved assertions need updating so they stay accurate. The batch test's comment about the red middle and white corner becomes a comment that also states the 100x100 expectation. The resize test's comment about (25, 25) and (2, 2) is reworded, because those literals now come from the arguments 50 and 2 rather than appearing in the code. The javadoc on the new assertion helper explains what the two numeric arguments mean, so a reader of `assertWatermarked(out, 50, 2)` does not have to guess.

Some lines stay as they are on purpose. `Files.write(dir.resolve("bad.png"), ...)` and `Files.exists(dir.resolve("out/sub/bad.png"))` need a `Path`, not a string, so they keep using `dir.resolve` directly. Routing them through `path()` and back into `Paths.get` would only add noise. The assertions on `progress` (equality with `reported`, the size of two, the first output path, the failed second record) are untouched. The `out` variable in the batch test must stay the same string as before, because `progress.get(0).outputPath()` is compared against it. `path("out/sub/a.png")` produces exactly that string.

The imports are unaffected. `BufferedImage` and `Graphics2D` are still used in `batch()`. `Color` and `assertEquals` are still used inside the new helper. No new library calls appear: the helper only uses `loadFreeImage`, `getWidth`, `getHeight` and `getRGB`, all of which the tests already call in the same way. The `@BeforeAll` library load and the temp-folder lifecycle are unchanged, so every call into the loader still happens after the library is loaded.

@@ -50,7 +50,7 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 100, 100);
         g.dispose();
-        ImageLoader.INSTANCE.saveImage(white, dir.resolve("a.png").toString(), 0);
+        ImageLoader.INSTANCE.saveImage(white, path("a.png"), 0);
         ShapeWatermarkItem shape = new ShapeWatermarkItem();
         shape.setColor(Color.RED);
         shape.setScaledSize(new DoubleSize(40, 40));
@@ -59,15 +59,32 @@
         return manager;
     }
 
+    /** The path, as a string, of the named file inside the temporary folder. */
+    private String path(String name) {
+        return dir.resolve(name).toString();
+    }
+
+    /**
+     * Reads the written image back and checks that it is size x size, that the red shape covers
+     * its middle, and that the pixel at (corner, corner) has stayed white.
+     */
+    private static void assertWatermarked(String out, int size, int corner) throws Exception {
+        BufferedImage written = ImageLoader.INSTANCE.loadFreeImage(out, true);
+        assertEquals(size, written.getWidth());
+        assertEquals(size, written.getHeight());
+        assertEquals(Color.RED.getRGB(), written.getRGB(size / 2, size / 2));
+        assertEquals(Color.WHITE.getRGB(), written.getRGB(corner, corner));
+    }
+
     @Test
     void batchWritesWatermarkedFilesAndReportsFailures() throws Exception {
         WatermarkManager manager = batch();
         // These eight bytes are not an image, so processing this record fails.
         Files.write(dir.resolve("bad.png"), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
         // out/sub does not exist yet; the written result shows that the processor creates it.
-        String out = dir.resolve("out/sub/a.png").toString();
-        List<ItemRecord> records = Arrays.asList(new ItemRecord(dir.resolve("a.png").toString(), out, 0, 2),
-                new ItemRecord(dir.resolve("bad.png").toString(), dir.resolve("out/sub/bad.png").toString(), 1, 2));
+        String out = path("out/sub/a.png");
+        List<ItemRecord> records = Arrays.asList(new ItemRecord(path("a.png"), out, 0, 2),
+                new ItemRecord(path("bad.png"), path("out/sub/bad.png"), 1, 2));
         List<SortableItem> reported = new ArrayList<>();
 
         BatchReport progress = new WatermarkProcessor(manager, records, false).processAll(90, reported::add);
@@ -80,10 +97,9 @@
         // The bad file is reported as failed, and no output is left behind for it.
         assertTrue(progress.get(1).isFailed());
         assertFalse(Files.exists(dir.resolve("out/sub/bad.png")));
-        BufferedImage written = ImageLoader.INSTANCE.loadFreeImage(out, true);
-        // The red shape covers the middle, while the corner stays white.
-        assertEquals(Color.RED.getRGB(), written.getRGB(50, 50));
-        assertEquals(Color.WHITE.getRGB(), written.getRGB(5, 5));
+        // Without resizing the output keeps the 100x100 source size; the red shape covers the
+        // middle, while (5, 5) near the corner stays white.
+        assertWatermarked(out, 100, 5);
     }
 
     @Test
@@ -96,16 +112,12 @@
         // Both autoScale values must produce the same size and pixels.
         for (boolean autoScale : new boolean[] { false, true }) {
             manager.outputSettings.setAutoScale(autoScale);
-            String out = dir.resolve("out" + autoScale + ".png").toString();
+            String out = path("out" + autoScale + ".png");
             new WatermarkProcessor(manager, Arrays.asList(), false)
-                    .processFile(dir.resolve("a.png").toString(), out, 0, 1, manager.getItems(), 90, autoScale);
+                    .processFile(path("a.png"), out, 0, 1, manager.getItems(), 90, autoScale);
 
-            BufferedImage written = ImageLoader.INSTANCE.loadFreeImage(out, true);
-            assertEquals(50, written.getWidth());
-            assertEquals(50, written.getHeight());
-            // (25, 25) is the middle of the 50x50 output, and (2, 2) is near its corner.
-            assertEquals(Color.RED.getRGB(), written.getRGB(25, 25));
-            assertEquals(Color.WHITE.getRGB(), written.getRGB(2, 2));
+            // The middle of the 50x50 output is red, and (2, 2) near its corner is white.
+            assertWatermarked(out, 50, 2);
         }
     }
 }
